When the header total on the supplier payable screen cannot be loaded, the user gets at most a brief toast. The header stays blank or keeps the previous figure, which may belong to other filters, and nothing in the header offers another try. Please make a missing total visible as "--", both after a network error and when the reply carries no sum, and let the user tap it to request the total again. A tap on a loaded total should do nothing. A late reply to an earlier request must not replace the outcome of the latest one.

The header balance is one text view, and today it is written in a single spot: the success branch of the sum request, when the response is non-null and contains basic_pay_amount_end. Every other outcome leaves the view untouched. A network error shows a toast and nothing more, and a reply without the sum does not even do that. Once the toast fades, the screen gives no hint that the number in the header is absent or out of date.

That matters because the total is read together with the supplier rows below it. Suppose the header shows 1,234.50 and the user then changes a filter, which probably starts a new sum request. If that request fails, the present lines show the toast and leave 1,234.50 in place, now possibly above rows it does not describe. With the new lines the header turns to "--", and tapping it sends the request again with whatever extras putOtherParams supplies at that moment. If that reply carries 980, the header reads 980.00.

I want the retry to sit on the balance text itself. Refreshing the whole list just to recover one number would also reload rows that may have arrived perfectly well, and probably lose the user's place among them. I attach the listener to the text view and not to the inflated header root, because the list's holder probably installs its own click handling on the root and could replace mine. An automatic retry is another route, but it would repeat the error toast on a dead connection without the user having asked for anything.

The tap must work only when there is something to recover. A boolean records that the latest request ended without a total, and the listener does nothing while it is false. It starts out false, so a tap before any sum request has finished sends nothing. It is also cleared as each request starts, so a second quick tap is ignored until the first has an outcome. The dashes stay on screen during that wait, which is honest, since there is still no total to show.

Writing to the header on failure brings in an ordering risk that a toast alone does not have. Say request 3 is slow and request 4, sent after a filter change, succeeds first. If request 3 then fails, a naive version would wipe out the good total with "--". So each call takes the next number and its callbacks compare that number with the latest one. The same check goes on the success side: under the present lines a late reply to request 3 overwrites the total from request 4, and under the new ones it is dropped. The toast still appears for every error, outdated or not, so that feedback stays as it is.

A reply that is null or lacks the key deserves the same treatment as an error, minus the toast. If it only left the view alone, a retry that got such a reply would leave the dashes on screen with the flag already cleared, and tapping would no longer do anything. Sending both cases through one small private helper sets the flag and the text together, so the dashes and the ability to tap cannot drift apart. A sum that is present and equal to zero is still a real total and is formatted as before.

The request method stays public, with the same name and no parameters, and the parameters it sends are unchanged. ToolsHelper only hands out this activity's class, so nothing changes for it. The comments on the text view and on the request method both describe the old behaviour, one saying that only the response writes the view and the other that an error only shows a toast, so both need rewording. The placeholder is plain punctuation, so it needs no translated string resource.

Tests should pin down four things: an error gives "--" plus the toast, and a following tap sends exactly one request; a reply without the key gives "--" with no toast; a tap on a loaded total sends nothing; and with two overlapping requests, the older one finishing last, whether by success or by error, leaves the newer result in the header.

@@ -53,10 +53,19 @@
 public class ToolsSupplierAccountListActivity extends ToolsListActivity {
 
     /**
-     * Set by addListHeadView and written only by the getHeaderDataSun response, which formats the
-     * summed balance into it.
+     * Set by addListHeadView and written only with the outcome of getHeaderDataSun: the formatted
+     * summed balance, or HEADER_SUM_MISSING_TEXT when there is none.
      */
     private TextView mCustomerBalanceMiddleText;
+
+    /** Stands in the header when the latest sum request brought no total. */
+    private static final String HEADER_SUM_MISSING_TEXT = "--";
+
+    /** Number of the latest sum request; replies to earlier ones leave the header alone. */
+    private int mHeaderSumRequestNo;
+
+    /** True once the latest sum request has ended without a total, so a tap may ask again. */
+    private boolean mHeaderSumMissing;
 
     @Override
     protected RecyclerView.ItemDecoration addItemDecoration() {
@@ -69,6 +78,15 @@
     protected View addListHeadView() {
         View headerView = View.inflate(this, R.layout.tools_supplier_account_header_layout, null);
         mCustomerBalanceMiddleText = (TextView) headerView.findViewById(R.id.customer_balance_header_middle_text);
+        mCustomerBalanceMiddleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded total, or a request still under way, needs no retry.
+                if(mHeaderSumMissing){
+                    getHeaderDataSun();
+                }
+            }
+        });
         return headerView;
     }
 
@@ -236,10 +254,14 @@
 
     /**
      * Asks for the sum of basic_pay_amount_end over a fixed view key, with the same putOtherParams
-     * extras the list request gets. The header is updated only when the response holds that key,
-     * shown with thousands separators and two decimals; an error only shows a toast.
+     * extras the list request gets. When the response holds that key, the header shows it with
+     * thousands separators and two decimals; otherwise the header shows HEADER_SUM_MISSING_TEXT
+     * and can be tapped to ask again. An error also shows a toast. Only the latest request may
+     * change the header.
      */
     public void getHeaderDataSun(){
+        final int requestNo = ++mHeaderSumRequestNo;
+        mHeaderSumMissing = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id",PreferencesUtils.getPreferenceValue("iworker.company_id",0L));
         params.put("object_key",objectKey);
@@ -249,16 +271,29 @@
         NetworkLayerApi.getHandlerSelectListSum(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(requestNo != mHeaderSumRequestNo){
+                    return;
+                }
                 if(response != null && response.containsKey("basic_pay_amount_end")){
                     mCustomerBalanceMiddleText.setText(ErpUtils.getThousands(response.getDoubleValue("basic_pay_amount_end"),2));
+                }else{
+                    showHeaderSumMissing();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showNetErrorToast();
+                if(requestNo == mHeaderSumRequestNo){
+                    showHeaderSumMissing();
+                }
             }
         });
+    }
+
+    private void showHeaderSumMissing(){
+        mHeaderSumMissing = true;
+        mCustomerBalanceMiddleText.setText(HEADER_SUM_MISSING_TEXT);
     }
 
     class ToolsBaseViewHolder extends BaseViewHolder {
